When the course list is opened without a saved token, the screen sends the user to the login page. After a successful login, though, coming back shows an empty list. The token was read once at start-up and nothing loads the subjects again, so the user has to leave the screen and re-enter it.

Applying filters from the side menu while logged out is worse. It empties the list and does nothing else: no redirect and no feedback.

Both paths should send the user to log in. Once they return with a token, the list they asked for should load by itself: unfiltered on first entry, or the chosen filter otherwise.

Today onCreate reads the token from the "getToken" preferences exactly once, into the token field, and hands that value to the ZhengZhiCourseAdapter constructor. The no-argument getSubjectList then checks it. If it is empty, the method starts LoginActivity and returns. Nothing in the activity ever looks at the preferences again. When the user finishes logging in and the login screen closes, this activity simply resumes with token still null and list_h still empty. The list stays blank until the activity is destroyed and created again.

The five-argument overload has a second gap of the same kind. RightMenuFragment calls it as getSubjectList("6", CommonValue.BOOK, CommonValue.GRADE, CommonValue.VERSION, CommonValue.SUBSCRIBE) after closing the drawer. The overload first clears list_h and notifies the adapter. Only then does it check the token, and without one it just stops. The user sees their list vanish and gets no prompt to log in.

What I want is a single way of "going to log in" that both methods share. It should record two things: that the activity is now waiting for a login, and which query was interrupted. When the activity comes back to the foreground, it should re-read the token. If the token is now present, it should run that interrupted query. I plan a small private helper that takes the filter values, or null for the unfiltered list. The helper sets a waiting flag, stores the values, and starts LoginActivity with the same Intent the current code builds. The unfiltered method's else branch calls it with null. The filtered method gains an else branch that passes its five arguments in their parameter order.

For the return path I am choosing onResume over onRestart. onRestart only fires if the activity was fully stopped, and I would rather not assume anything about how the login screen is themed. onResume also runs right after onCreate. At that moment, if onCreate has just redirected, the flag is set but the token in preferences is still empty, so the new code reads the token, finds nothing and returns. When the user later comes back with a token, the flag is cleared before any request goes out, so later resumes do nothing.

Startup already loads the list, so there is no reason to reload on every resume. A plain reload would also duplicate rows, because the unfiltered callback appends without clearing. The flag keeps the reload limited to the one case that needs it.

The adapter complicates things. It was built with the token value from onCreate, and it probably uses that token for its own requests from the rows. Once the user has logged in, that copy is stale. The constructor is the only way this code has to give the adapter a token. So after login I rebuild the adapter around the same list_h instance and set it on english_recyclerview again. The list identity does not change, so the callbacks keep appending into what the new adapter shows.

Before re-running the unfiltered query, I clear list_h. Normally it is already empty here, but that callback appends, so clearing first guarantees a single copy of each subject. The filtered overload clears the list itself, so it needs nothing extra. The stored filter is copied to a local and the field is reset before the call. If the call redirects again, it will then set a fresh value rather than fight with the old one.

Consider a user who backs out of the login screen without logging in. onResume finds the token still empty, leaves the flag set and shows the empty screen as it does today. It does not bounce them back to login, which would trap them. If they log in later through some other path and return, the pending list loads then.

Two worked examples. First, the activity is opened with no stored token, and the user logs in and the preference now holds a token. Today, the return leaves list_h empty and nothing is posted. With the change, onResume sees waitingForLogin, reads the token and rebuilds the adapter. It then posts the unfiltered request with subject code "6" and page size 100, and the result is appended to the list. Second, a logged-out user applies a filter from the side menu. Today the list is cleared, "subjectCode...6" is logged and that is the end. With the change, the list is cleared, LoginActivity opens, and after a successful login the overload runs again with "6" and the same BOOK, GRADE, VERSION and SUBSCRIBE values.

Several comments have to change with the code. The header's claim that the filtered overload has no caller in the file becomes false, and so does the overload's note that it makes no login redirect. The onCreate note about the adapter token should mention the rebuild. A test should pin down four things. No reload happens on an ordinary resume. Exactly one request follows a resume once the token appears. The filtered values are replayed unchanged. The rebuilt adapter receives the new token.

@@ -3,8 +3,9 @@
  * drawer that holds RightMenuFragment. onCreate loads the saved token, adds the menu fragment only
  * if none was restored, connects the adapter to list_h, and makes the shaixuan icon toggle the
  * drawer before the first request. The no-argument getSubjectList fetches the unfiltered list; the
- * public five-argument overload clears the list and re-queries with filter values, and it has no
- * caller within this file. Every response updates the screen by appending to list_h and then
+ * public five-argument overload clears the list and re-queries with filter values. Either one sends
+ * the user to LoginActivity when there is no token, and onResume re-runs the interrupted query once
+ * a token has been saved. Every response updates the screen by appending to list_h and then
  * notifying the adapter.
  */
 package com.quatatec.education.activity;
@@ -59,6 +60,16 @@
      */
     private RightMenuFragment mRightMenuFragment;
     private ImageView backArrow;
+    /**
+     * Set when this screen sent the user to LoginActivity, so the list is loaded once they come
+     * back with a token.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Filter values of the query stopped for lack of a token, in the argument order of the
+     * filtered getSubjectList; null means the unfiltered list.
+     */
+    private String[] pendingFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
             }
         });
         list_h = new ArrayList<>();
-        // The adapter is constructed with the token value held at this point.
+        // The adapter is constructed with the token value held at this point; onResume rebuilds it
+        // after a login.
         courseAdapter = new ZhengZhiCourseAdapter(ZhengZhiCourseActivity.this, list_h, token);
         //设置布局管理器
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ZhengZhiCourseActivity.this);
@@ -125,6 +137,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        token = myPreference.getString("token", null);
+        if (TextUtils.isEmpty(token)) {
+            // Still not logged in: leave the screen as it is and try again on the next return.
+            return;
+        }
+        waitingForLogin = false;
+        // The adapter keeps the token it was built with, so it is rebuilt around the same list.
+        courseAdapter = new ZhengZhiCourseAdapter(ZhengZhiCourseActivity.this, list_h, token);
+        english_recyclerview.setAdapter(courseAdapter);
+        String[] filter = pendingFilter;
+        pendingFilter = null;
+        if (filter == null) {
+            list_h.clear();
+            getSubjectList();
+        } else {
+            getSubjectList(filter[0], filter[1], filter[2], filter[3], filter[4]);
+        }
+    }
+
+    /**
+     * Sends the user to log in and remembers which list to load once they return.
+     */
+    private void openLogin(String[] filter) {
+        waitingForLogin = true;
+        pendingFilter = filter;
+        Intent intent1=new Intent(ZhengZhiCourseActivity.this, LoginActivity.class);
+        startActivity(intent1);
+    }
+
     /**
      * Performs the unfiltered first load, or opens LoginActivity when the token is null or empty.
      */
@@ -159,13 +206,12 @@
                     });
         }else {
             //没有登录跳转登录界面
-            Intent intent1=new Intent(ZhengZhiCourseActivity.this, LoginActivity.class);
-            startActivity(intent1);
-        }
-    }
-    /**
-     * Depends on onCreate having set list_h and courseAdapter. With no token it only clears the
-     * list and makes no login redirect.
+            openLogin(null);
+        }
+    }
+    /**
+     * Depends on onCreate having set list_h and courseAdapter. With no token it clears the list
+     * and sends the user to log in; the same filter is queried once they return with a token.
      */
     public void getSubjectList(String subjectCode,String book,String grade,String version,String subscribe) {
         // The clear happens before the request, so old rows vanish at once. Overlapping filter
@@ -201,6 +247,9 @@
 
                         }
                     });
+        } else {
+            //没有登录跳转登录界面，登录后按同样的条件重新查询
+            openLogin(new String[]{subjectCode, book, grade, version, subscribe});
         }
     }
 }
